On the auto-pay sheet, a single tap on the small underlined "Switch to manual payments" link immediately reports to the caller that auto-pay should be turned off. A stray tap is therefore enough to start giving up auto-pay, and the sheet has no way to ask first.

Screens that open this sheet should be able to opt in to a confirmation inside the sheet. The first tap then asks the user, who can either keep auto-pay or go ahead, and the caller hears about it only after the user agrees. Screens that do not opt in must behave exactly as today.

The switch-to-manual section shows a prompt and, under it, an underlined `Text` whose `clickable` block calls `onAutoPayDisableClick(this@AutoPayBottomSheet)` directly. Nothing stands between the tap and the callback. The comment in that block says that the caller decides whether to close the sheet after turning auto-pay off, so this tap is the user's whole decision as far as the sheet is concerned.

That is a thin safeguard for a payment setting. The link is small text with 6dp of padding above it, and the header comment says that the sheet's column scrolls, so an accidental tap is easy to imagine. A caller could wrap its callback in a dialog of its own, but then a second dialog would probably sit on top of this one. Each screen that wants the question would also have to build it again. The sheet already owns the prompt and the link, so it is the natural place to ask.

The question has to be optional. One existing caller passes `isAutoPayEnabled = true` together with a listener for `onAutoPayDisableClick`, and that listener expects to run on the first tap. I therefore add a Boolean constructor parameter, `confirmManualSwitch`, which defaults to false. I put it last, after `themeType`, so that no positional argument changes its meaning and existing constructor calls compile unchanged.

For the flow itself I want one piece of UI state: whether the question is currently showing. A `remember { mutableStateOf(false) }` next to `rememberScrollState()` in `setContent` is enough, because only this content reads or writes it. A property on the fragment would also work, but it would expose a purely visual detail to the rest of the class. I see no need for `rememberSaveable` either. The class comment says that constructor values are plain properties and not fragment arguments, so a recreated sheet would not have its callbacks anyway.

While the question is showing, the prompt `Text` keeps its place and style but reads "Turn off auto-pay and switch to manual payments?" instead of the text from `data`. Below it are two actions, "Keep auto-pay" and "Yes, switch". Reusing the prompt's slot means that the section grows by about one action line, provided that the question wraps no more than the prompt did. The wording is a literal in the code, as the fallbacks "Still not sure?" and "Switch to manual payments" already are. I do not want to rely on a field for it in the widget data, because that would need a change in what supplies the data.

The order of the two actions matters. A quick double tap on the link delivers its second tap to roughly the same spot, after the content may already have changed. If "Yes, switch" stood there, the double tap could confirm the very thing the question is meant to protect. So "Keep auto-pay" comes first and takes approximately the link's position, and a double tap most likely just returns to the link. This depends on how the texts wrap, so I treat it as a sensible arrangement and not as a guarantee.

Confirming needs a decision about state as well. Since the caller may leave the sheet open, I set `isConfirmingSwitch` back to false before I invoke `onAutoPayDisableClick`. An open sheet then shows the ordinary link again, and a later attempt asks again. If I left the question up, a repeated tap on "Yes, switch" could report the same decision twice without a new question. "Keep auto-pay" only resets the state and calls nothing.

The section now needs up to three underlined actions that should look the same. The present link combines 6dp of top padding, `clickable`, the `Small` text style in `minty7`, centred alignment and an underline. Repeating that block for each action would invite the copies to drift apart, so I move it into a private composable, `UnderlinedAction`, which takes the text and a click handler. The order of `padding` before `clickable` stays, so the tappable area of the existing link does not change.

Take a sheet with `isAutoPayEnabled = true`, a widget whose `text` is null and whose `ctaText` is "Pay manually". Under the present lines it shows "Still not sure?" and "Pay manually", and one tap calls `onAutoPayDisableClick` once. Under the new lines, with `confirmManualSwitch` left at false, the texts are the same, and one tap still gives exactly one call, because the link's handler goes straight to the callback and never sets `isConfirmingSwitch`.

With the same data and `confirmManualSwitch = true`, the first tap on "Pay manually" gives zero calls and replaces the prompt with the question. Tapping "Keep auto-pay" brings back "Still not sure?" and "Pay manually", with the count still at zero. Tapping the link again and then "Yes, switch" gives one call that receives the sheet instance, and the section shows the link again if the caller does not close the sheet.

The flag does nothing when the section is absent. The new code sits inside the existing checks on `isAutoPayEnabled` and `switchToManualPaymentWidget`, so a sheet with auto-pay off or without that widget shows neither the link nor the question. `onDismiss` plays no part in this flow. Two comments need attention: the file header counts "an enabled flag", which is no longer accurate once there are two flags, and the class comment should explain what the new option does.

A Compose UI test should pin down the default first: one tap, one callback, and no question. With the option on, it should check that the first tap calls nothing, that keeping auto-pay restores the original prompt and link, and that confirming calls back exactly once with the same sheet. It is also worth asserting that the link is back after confirmation when the callback leaves the sheet open, since that reset is easy to lose in a later change.

@@ -1,7 +1,7 @@
 /*
  * Shows auto-pay details in a dialog anchored to the bottom of the screen. The content comes from
  * an optional KnowMoreWidgetDto and is drawn in Compose. The constructor supplies the data, the
- * theme, an enabled flag and two callbacks. onCreate applies the dialog style, onStart stretches
+ * theme, two flags and two callbacks. onCreate applies the dialog style, onStart stretches
  * the window across the bottom edge, and onCreateView builds a scrollable column in which each
  * section appears only when its widget in the data is non-null. Neither click handler dismisses
  * the sheet; both pass the sheet instance to the caller, which decides what happens next.
@@ -27,6 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +61,9 @@
 /**
  * Constructor values are plain properties and not fragment arguments. The modifier is applied only
  * to the outer column, ahead of that column's own width, scroll, background and padding.
- * isAutoPayEnabled gates only the switch-to-manual section.
+ * isAutoPayEnabled gates only the switch-to-manual section. confirmManualSwitch makes the link in
+ * that section ask for confirmation before onAutoPayDisableClick runs; when it is false, the first
+ * tap on the link runs the callback.
  */
 class AutoPayBottomSheet(
     val data: KnowMoreWidgetDto? = null,
@@ -65,6 +72,7 @@
     val onAutoPayDisableClick: (AutoPayBottomSheet) -> Unit = {},
     val onDismiss: (AutoPayBottomSheet) -> Unit = {},
     private val themeType: ThemeType = ThemeType.GENERIC,
+    private val confirmManualSwitch: Boolean = false,
 ) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +104,9 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val scroll = rememberScrollState()
+                // True while the switch-to-manual section shows its confirmation question. It can
+                // only become true when confirmManualSwitch is set.
+                var isConfirmingSwitch by remember { mutableStateOf(false) }
                 AgoraTheme(themeType = themeType) {
                     // Only the top corners are rounded (8dp), because the bottom edge sits flush
                     // with the screen.
@@ -205,23 +216,40 @@
                             if(isAutoPayEnabled){
                                 if(data?.switchToManualPaymentWidget != null){
                                     Text(
-                                        data?.switchToManualPaymentWidget?.text ?: "Still not sure?",
+                                        if (isConfirmingSwitch) {
+                                            "Turn off auto-pay and switch to manual payments?"
+                                        } else {
+                                            data?.switchToManualPaymentWidget?.text ?: "Still not sure?"
+                                        },
                                         style = AgoraTextStyle.Small.workSans.medium.setColor(AgoraTheme.colors.textDarkest)
                                             .setTextAlignment(TextAlign.Center),
                                     )
-                                    Text(
-                                        data?.switchToManualPaymentWidget?.ctaText ?: "Switch to manual payments",
-                                        modifier = Modifier
-                                            .padding(top = 6.dp)
-                                            .clickable {
-                                                // Passes the sheet itself to the caller without
-                                                // dismissing it, so the caller decides whether to
-                                                // close it after turning auto-pay off.
+                                    // Both callback calls pass the sheet itself to the caller
+                                    // without dismissing it, so the caller decides whether to
+                                    // close it after turning auto-pay off.
+                                    if (isConfirmingSwitch) {
+                                        // Keeping auto-pay comes first, roughly where the link
+                                        // stood, so a double tap on the link is unlikely to confirm.
+                                        UnderlinedAction("Keep auto-pay") {
+                                            isConfirmingSwitch = false
+                                        }
+                                        UnderlinedAction("Yes, switch") {
+                                            // A sheet that the caller leaves open shows the link
+                                            // again and asks again on the next attempt.
+                                            isConfirmingSwitch = false
+                                            onAutoPayDisableClick(this@AutoPayBottomSheet)
+                                        }
+                                    } else {
+                                        UnderlinedAction(
+                                            data?.switchToManualPaymentWidget?.ctaText ?: "Switch to manual payments"
+                                        ) {
+                                            if (confirmManualSwitch) {
+                                                isConfirmingSwitch = true
+                                            } else {
                                                 onAutoPayDisableClick(this@AutoPayBottomSheet)
-                                            },
-                                        style = AgoraTextStyle.Small.workSans.medium.setColor(minty7).setTextAlignment(TextAlign.Center),
-                                        textDecoration = TextDecoration.Underline
-                                    )
+                                            }
+                                        }
+                                    }
                                     Spacer(Modifier.height(12.dp))
                                 }
                             }
@@ -244,4 +272,17 @@
             }
         }
     }
+
+    /** Small underlined text link, used for every action in the switch-to-manual section. */
+    @Composable
+    private fun UnderlinedAction(text: String, onClick: () -> Unit) {
+        Text(
+            text,
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .clickable { onClick() },
+            style = AgoraTextStyle.Small.workSans.medium.setColor(minty7).setTextAlignment(TextAlign.Center),
+            textDecoration = TextDecoration.Underline
+        )
+    }
 }
